A row built from this binding cannot be made unavailable as a whole. Disabling the root leaves the frame and the icon clickable, and nothing looks different, so each caller would have to handle every view itself and undo it when the row is reused. We want one call that turns a row off or on. While off, the frame and icon ignore taps and the icon and both texts look faded. Turning it on restores the opacity the layout gave them. Callers should also be able to ask which state a row is in. Rows that never use this stay as they are.

The binding today is a holder of views. The constructor stores the root, the frame, the icon, the two text views and the row, and getRoot hands the root back. None of that describes the row as one thing with a state, so a caller who wants an unavailable row has only the separate fields to work with.

The obvious attempt is to call setEnabled(false) on row, which the header comment says is the root itself. On Android that changes only the LinearLayout, because ViewGroup does not pass the enabled flag to its children. The list adapter puts its click listeners on the frame and on the icon, so both would go on reacting to taps. The user would also see no difference, since a plain layout has no disabled look.

I could leave this to the adapter, which would disable the frame and icon and fade the rest. The difficulty is the way back. Rows are recycled, so every change has to be undone for the next item, and undoing a fade means knowing the opacity the view started with. The binding is the one object that meets the views before any caller can touch them, so it is the right place to keep that knowledge.

So the constructor records the alpha of the icon, the label and the secondary label in three private fields. A public setRowEnabled then switches the row, the frame and the icon, and sets the three alphas from the recorded values. The constructor keeps its parameters, because everything it needs can be read from the views it already receives, and the call in bind stays the same.

Take an icon whose layout alpha is 1.0. At present, row.setEnabled(false) leaves the icon enabled at 1.0. With the new method, setRowEnabled(false) disables the icon and sets its alpha to 1.0 times 0.5, which is 0.5. A second setRowEnabled(false) gives 0.5 again, not 0.25, because the factor is applied to the recorded value and never to the current one. setRowEnabled(true) brings back 1.0.

A label that the layout already softens to 0.8 shows why I do not simply write 1.0 when enabling. Disabled, it goes to 0.4, and enabled again it returns to 0.8. Resetting to a fixed 1.0 would make that text stronger after one round trip than it was on a fresh row, and in a recycled list this would show up as rows that differ for no visible reason.

Fading the root alone would be shorter, with one recorded value in place of three. I avoid it because the default item animator of a RecyclerView animates the alpha of the item view and sets it back to 1 when it is done, so a fade on the root could vanish after an insert or a change. The adapter passes getRoot to its view holder's superclass, so the root is exactly that item view. Alphas on the children are not touched by that animator.

The frame gets the enabled flag but no fade. The icon probably sits inside it, and alpha multiplies down the tree, so fading both would show the icon at 0.25 instead of 0.5. Fading only the icon and the texts gives the same strength whichever way the layout nests them. A background on the frame stays at full strength, which I accept.

The two text views are the opposite case: they fade but keep their enabled flag. Theme text colours often carry their own paler shade for the disabled state, and combining that with the alpha would fade the text twice. The listeners I know of sit on the frame and the icon, so the tap behaviour does not need the texts disabled. If a label is ever given clickable links, those would stay active, and that still has to be checked before such a row is turned off.

There is one trap in recording values at construction. If bind runs a second time on a root that is currently turned off, the new binding records 0.5 as the resting alpha, and enabling through it leaves the icon at 0.5. I do not see a reliable way to detect this from the views alone, since a layout may declare both a disabled root and a low alpha. A comment next to the return in bind states the condition. Similarly, a caller that sets its own alpha on the icon loses it at the next setRowEnabled call, and the comment on the method says that the layout value is what comes back.

For the query, isRowEnabled returns the enabled flag of row and I keep no separate boolean. The view already holds that state, and a second copy could drift from it if someone calls setEnabled on the public field directly. Neither bind nor the constructor calls the new method, so a row that never uses it keeps the enabled flags and alphas it has after inflation. The existing fields, getRoot and the exception for a missing view are unaffected.

A test should bind a small tree with an icon at 1.0 and a label at 0.8, then disable it twice and expect 0.5 and 0.4, with row, frame and icon disabled, both text views still enabled and the frame's alpha unchanged. Enabling should give 1.0 and 0.8 and a true result from isRowEnabled. A freshly bound row should show its layout alphas untouched. It is also worth sending a touch to a disabled icon that has a listener and expecting no click; a direct performClick would be the wrong check, because View runs the listener there whatever the enabled flag says.

@@ -4,6 +4,9 @@
  * order, and the first missing id ends in a NullPointerException naming it. The row field is the
  * root itself. The view with id ViewIds.label is stored as secondaryLabel, while label holds the
  * view with id ViewIds.rowLabel.
+ *
+ * setRowEnabled turns the whole row off or on: it switches the click targets and fades the icon and
+ * both text views, starting from the alphas they had when the binding was created.
  */
 package app.ui.binding;
 
@@ -23,6 +26,9 @@
 import views.ViewFinder;
 
 public final class ToolbarRowBinding {
+  // Share of its layout alpha that a view keeps while the row is disabled.
+  private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -41,6 +47,14 @@
   @NonNull
   public final TextView secondaryLabel;
 
+  // Alphas found when the binding was created. Enabling the row restores them, and disabling it
+  // always starts from them, so repeated calls do not fade the views further.
+  private final float iconAlpha;
+
+  private final float labelAlpha;
+
+  private final float secondaryLabelAlpha;
+
   private ToolbarRowBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout frame,
       @NonNull ImageView icon, @NonNull TextView label, @NonNull LinearLayout row,
       @NonNull TextView subtitle) {
@@ -51,11 +65,38 @@
     this.row = row;
     // The constructor parameter subtitle is stored under the field name secondaryLabel.
     this.secondaryLabel = subtitle;
+    // Read here, before any caller can reach the views and change them.
+    this.iconAlpha = icon.getAlpha();
+    this.labelAlpha = label.getAlpha();
+    this.secondaryLabelAlpha = subtitle.getAlpha();
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Turns the row off or on as a whole. Recycled rows keep the last state, so a caller that disables
+  // some rows has to pass the state for every item it shows. An alpha set by a caller on the icon or
+  // on a text view is replaced by one based on the layout alpha.
+  public void setRowEnabled(boolean enabled) {
+    // A ViewGroup does not hand its enabled state to its children, so the frame and the icon are
+    // switched one by one.
+    row.setEnabled(enabled);
+    frame.setEnabled(enabled);
+    icon.setEnabled(enabled);
+
+    // The root is not faded because list item animations reset its alpha. The frame is left out so
+    // that an icon inside it is not faded twice. The text views keep their enabled state, since a
+    // text color with its own disabled shade would add to the fade.
+    applyRowAlpha(icon, iconAlpha, enabled);
+    applyRowAlpha(label, labelAlpha, enabled);
+    applyRowAlpha(secondaryLabel, secondaryLabelAlpha, enabled);
+  }
+
+  // The state is read from the row view itself, so there is no second copy to keep in step.
+  public boolean isRowEnabled() {
+    return row.isEnabled();
   }
 
   @NonNull
@@ -108,6 +149,8 @@
 
       // Arguments follow the constructor order (frame, icon, label, row, subtitle), not the lookup
       // order.
+      // The constructor records the current alphas as the ones to restore, so a root that another
+      // binding has disabled should be enabled again before it is bound anew.
       return new ToolbarRowBinding((LinearLayout) rootView, frame, icon, label, row, subtitle);
     }
     // For example, when the frame and both labels are found but the icon is not, the message names
@@ -115,4 +158,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // For example, a layout alpha of 0.8 becomes 0.4 while disabled and 0.8 again once enabled.
+  private static void applyRowAlpha(@NonNull View view, float layoutAlpha, boolean enabled) {
+    view.setAlpha(enabled ? layoutAlpha : layoutAlpha * DISABLED_ALPHA_FACTOR);
+  }
 }
